Every accepted event starts a background load at once, even when the screen holding the list is covered. Let a screen hold back event-driven loads while it is out of sight and catch up with a single load when it returns, without losing updates. Adapters that never ask for this must behave as today.

Today the observer's handleEvent calls refreshData as soon as shouldHandleEvent accepts an event, and refreshData starts a new AsyncTask each time. Nothing lets the owner of the adapter say that the list is not being looked at. If three accepted events arrive while another screen is in front, three tasks are started, and only the state after the last one matters to the user.

I want a switch on the adapter, setEventRefreshPaused, plus a private flag recording that a load is owed. While paused, an accepted event only sets the flag; on release, one load runs if the flag is set. Simply dropping events while paused would be shorter, but the list would then stay stale until something else refreshed it. Putting the check inside refreshData would also be wrong: ContactsListAdapter and MessageListAdapter call refreshData themselves, and those explicit requests should still load at once. So the check belongs in the handler, after shouldHandleEvent, which keeps rejected events from leaving a load owed.

With the three events above, the new lines start no task during the pause and one on setEventRefreshPaused(false). With no events during the pause, releasing it starts nothing. A screen may also call refreshData(true) on its return. Any load started after the event already covers it, so refreshData(boolean) clears the flag at its start, and a release right after that call adds no second load. In the opposite order there are two loads, which is harmless but wasteful, so the method comment mentions it. An event that arrives during a load while still paused sets the flag again, which is right because that load may have read older data.

The pause defaults to off, so existing adapters still go straight to refreshData. The flags are plain fields, as isDataRefreshing is; this relies on events being delivered on the UI thread, which is probably so but should be checked. A test should pin the single catch-up load, the absence of one when nothing arrived, an explicit refresh loading during a pause, and the unpaused default.

@@ -60,6 +60,9 @@
     private boolean isDataRefreshing;
     /** The items' hash when loaded: a shown item may be changed in place since (setFavourite does). */
     private int cachedItemHash;
+    /** While true, accepted events only mark a load as owed instead of starting it. */
+    private boolean eventRefreshPaused;
+    private boolean refreshOwed;
 
     protected BaseAsyncAdapter(final Activity activity)
     {
@@ -76,7 +79,14 @@
             {
                 if (shouldHandleEvent(event, data))
                 {
-                    refreshData();
+                    if (eventRefreshPaused)
+                    {
+                        refreshOwed = true;
+                    }
+                    else
+                    {
+                        refreshData();
+                    }
                 }
             }
         };
@@ -123,11 +133,26 @@
     }
 
     /**
+     * Holds back event-driven loads while paused; releasing the pause runs one load if any event
+     * was held back. Direct refreshData calls still load at once and settle what is owed, so make
+     * them before releasing the pause. Call on the UI thread.
+     */
+    public final void setEventRefreshPaused(boolean paused)
+    {
+        eventRefreshPaused = paused;
+        if (!paused && refreshOwed)
+        {
+            refreshData();
+        }
+    }
+
+    /**
      * Passing true forces the change notification even when the loaded items match the cached
      * ones.
      */
     public final void refreshData(final boolean isOnResume)
     {
+        refreshOwed = false;
         isDataRefreshing = true;
         new AsyncTask<Void, Void, List<P>>()
         {
